Deciding whether a resource node is shown does work that cannot affect the answer. Filters are evaluated for a "leaf" node while a tree is being built, and for a node with an unrecognised display value, though both are always hidden. An "always" node checks its children even when its own filters already pass. This decision should evaluate only what it needs, and the rule for each display value should be easy to find. Existing show and hide results must stay the same, except that a node configured without a display value should be hidden instead of failing.

The decision in isShown starts with the role check, then asks getFilterResult for the node's filters, and only afterwards looks at the configured display string. That order is the root of the problem. The display value and the toGenerateTree flag are both known before any filter runs, and in some combinations they settle the matter on their own, yet the filters are evaluated regardless.

Two cases are wasted entirely. With display "leaf" and toGenerateTree true, the leaf branch is skipped because it requires !toGenerateTree, "notempty" does not match, and the last else returns false. With a display value that matches none of the three known words, the chain ends in the same else. In both cases a failed priority filter also returns false, so no filter outcome can make the node appear.

The third case is subtler. For "always" the present expression is hasShownChildren(userObj) || passesFilters. The second operand is a local boolean that is already computed, while the first asks about children and probably descends into their own shown checks. Java evaluates the left side first, so a node that passes its filters still pays for the question about its children. Reversing the operands gives the same boolean and asks about children only when the node's own filters fail.

Take a permitted node with display "Leaf" and toGenerateTree true. Today getFilterResult runs, the comparison with "always" fails, the leaf branch is ruled out by the flag, "notempty" fails, and the result is false. With the new order, canDisplayModeShow recognises the leaf mode without regard to case, returns !toGenerateTree, which is false, and isShown returns false before any filter is touched. For the same node in a table, toGenerateTree is false, the early check passes, and the answer is passesFilters, as now.

Take next a permitted node with display "always" whose filters pass. Today hasShownChildren is called first, and the result is true whichever way it answers. Under the new lines isShownByDisplayMode returns true straight from passesFilters. If the filters fail without being priority filters, hasShownChildren is still consulted and its answer is the result, exactly as in the present expression.

The "notempty" mode needs more care, because it is tempting to skip the filters there too. Its final answer depends only on shown children, but a failed priority filter hides a node even when it has shown children, so the filter result still matters. I therefore keep the filter evaluation and the priority check ahead of the display rule for "notempty", and the early check only removes nodes that no outcome could show.

I split the display logic into two questions. One asks whether the mode can show the node in the requested view at all, which needs only the flag. The other asks whether a node that has got past the priority check is shown, which needs the filter outcome and possibly the children. Merging them into one method would force the filter result to exist before the first question is asked, and that is precisely the present fault. The mode words become named constants with their rules written beside them, so a maintainer does not have to reconstruct the meanings from a chain of conditions.

An alternative is to turn the string into a typed mode object when the node is constructed. It would avoid repeated comparisons, but it changes what each node holds, and tree nodes in a servlet application may well end up in session state. I have not confirmed whether they do, so keeping display as a plain String is the safer choice. The comparisons are short and cheap next to evaluating filters or visiting children, so little is lost.

A missing display value needs a deliberate answer. At present display.equalsIgnoreCase("always") throws a NullPointerException for a null value, unless the role check or a failed priority filter has already returned false. Since the mode is now consulted before the filters, retaining that style of call would make the failure appear in one more situation. Comparing from the constant side makes null match nothing, so it falls in with unrecognised values and the node is hidden. The comment in the constructor that demands a non-null string has to change accordingly.

Skipping calls is only safe if they are plain questions. I expect getFilterResult and hasShownChildren to have no effect that later code relies on, and the name of each suggests as much, but that should be checked where they are implemented, particularly for any result that is remembered for later use. The same check should cover filters that can throw, because an exception from a filter on a tree-mode leaf would no longer surface.

For the rest of the program the surface is unchanged. The configuration bean in the config package creates these nodes with new ResourceTreeNode, and ResourceMutableTreeNode extends the class. Neither needs adjusting, since the constructors keep their parameters and everything new is private. A mutable node that goes through this isShown gets the same saving. The comment at the top of the class does need rewriting, because it says that filters come before the display mode, which is no longer the whole story.

A test should pin the full table of outcomes: each of "always", "leaf", "notempty" and an unknown word, in both views, with filters passing, failing, and failing with priority, and with and without shown children. Beyond the booleans, a subclass that counts calls can assert that filters are not evaluated for a leaf in tree mode or for an unknown word, and that children are not consulted for "always" when the filters pass. Mixed case such as "NotEmpty" and a null display deserve one case each, the latter expecting false.

@@ -8,12 +8,30 @@
 import java.util.Set;
 
 /**
- * A non-root resource node. Whether it is shown depends on role permission, then filters, then the
- * configured display mode.
+ * A non-root resource node. Whether it is shown is settled in this order, stopping at the first
+ * answer:
+ * <ol>
+ * <li>A role that is not permitted hides the node.</li>
+ * <li>A display mode that cannot show the node in the requested view hides it, without evaluating
+ * its filters.</li>
+ * <li>A failed priority filter hides the node, even when it has shown children.</li>
+ * <li>Otherwise the display mode decides.</li>
+ * </ol>
  */
 public class ResourceTreeNode extends AbstractTreeNode
 {
   // Attributes
+
+  // Known display modes, compared without regard to case. Any other value hides the node.
+
+  /** Shown if the node passes its filters or has shown children. */
+  private static final String DISPLAY_ALWAYS = "always";
+
+  /** Shown in a table if the node passes its filters; never shown in a tree. */
+  private static final String DISPLAY_LEAF = "leaf";
+
+  /** Shown if the node has shown children. */
+  private static final String DISPLAY_NOTEMPTY = "notempty";
 
   private String display;
 
@@ -50,8 +68,8 @@
   {
     super(configBean, parent, workarea, filters, idPostfix);
 
-    // isShown calls equalsIgnoreCase on this value, so the config must supply a non-null display
-    // string.
+    // Kept as configured. A missing value matches no display mode, so it hides the node just as an
+    // unrecognised one does.
     this.display = configBean.getDisplay();
   }
 
@@ -70,11 +88,12 @@
     if (!isPermitted(userObj.getUserRoles()))
       return false;
 
+    // Don't evaluate filters if the display mode already rules this node out
+    if (!canDisplayModeShow(toGenerateTree))
+      return false;
+
     // Determine whether this node passes its filters
     FilterResult filterResult = getFilterResult(userObj, toGenerateTree);
-    // A failed priority filter hides the node even when it has shown children. With display
-    // "leaf", building a tree returns false. Any display value other than always, leaf or notempty
-    // also hides the node.
     boolean passesFilters = !filterResult.isFilteredOut();
 
     // If this node has its own priority filters, and it didn't pass them,
@@ -83,21 +102,8 @@
       return false;
 
 
-    // Shown if it has shown children or passes its own filters
-    if (display.equalsIgnoreCase("always"))
-      return hasShownChildren(userObj) || passesFilters;
-
-    // When returning for a table, a leaf node is shown if it passes filters
-    else if (!toGenerateTree &&
-             display.equalsIgnoreCase("leaf"))
-      return passesFilters;
-
-    else if (display.equalsIgnoreCase("notempty"))
-      return hasShownChildren(userObj);
-
-    // If display matched none of the above, return false
-    else
-      return false;
+    // No priority filter stands in the way, so the display mode decides
+    return isShownByDisplayMode(userObj, passesFilters);
   }
 
   /**
@@ -128,4 +134,44 @@
     return node;
   }
 
+  /**
+   * Determines whether the display mode could show this node in the requested
+   * view, whatever its filters and children say.
+   *
+   * @param toGenerateTree true for a tree, false for a table
+   * @return false iff the display mode alone hides this node
+   */
+  private boolean canDisplayModeShow(boolean toGenerateTree)
+  {
+    if (isDisplayMode(DISPLAY_LEAF))
+      return !toGenerateTree;
+
+    return isDisplayMode(DISPLAY_ALWAYS) || isDisplayMode(DISPLAY_NOTEMPTY);
+  }
+
+  /**
+   * Applies the display mode to a node that canDisplayModeShow has accepted
+   * and that no priority filter has hidden.
+   *
+   * @param passesFilters whether this node passes its own filters
+   */
+  private boolean isShownByDisplayMode(UserObject userObj,
+                                       boolean passesFilters)
+  {
+    if (isDisplayMode(DISPLAY_NOTEMPTY))
+      return hasShownChildren(userObj);
+
+    // Children don't count for a leaf node
+    if (isDisplayMode(DISPLAY_LEAF))
+      return passesFilters;
+
+    // Only "always" is left. Ask the children only if the filters failed.
+    return passesFilters || hasShownChildren(userObj);
+  }
+
+  private boolean isDisplayMode(String mode)
+  {
+    return mode.equalsIgnoreCase(display);
+  }
+
 } // end public class ResourceTreeNode
